When a page declares an "allow" list and the logged-in user is not accepted, the page only shows the denial toast. The activity stays open with an empty container and the loading placeholder as its title, and the page is still stored in the navigation history. The user has to back out of a screen that will never show anything.

Launchers that open restricted pages need a way to ask for the page to close itself and return home after a denial, the same way a failed load does. This should be set through a boolean intent extra, "com.syrivel.android.close_page_on_access_denied", which defaults to off so today's behaviour is kept.

Today `loadPage` has three outcomes for a node. If the node has an "allow" list and nobody is logged in, it starts a login with the activity as listener. If somebody is logged in but `canAccess` rejects the list, it calls `showAccessDenyNotification`, which only shows a toast. Otherwise it builds the views. In the denial branch nothing is built. `onBuildView` is never reached, so `setPageTitle` is never called with the node's title. The side bar keeps the `splashscreen_loading` text that `doOnCreate` set, and the container stays empty.

Control then returns to `onPageLoaded`, which calls `storePageInHistory` unconditionally. So a page the user was refused still becomes a navigation history entry. The existing comment there even says the history entry is stored on every load.

The activity already has a ready-made "give up and go home" path in `onPageLoadFail`. It shows a toast, calls `finish()`, and then sends the go-to-home broadcast built by `NavigationIntentFactory.newGoToHomeActionIntent`. A denial is, from the user's point of view, much like a page that cannot be loaded. The natural behaviour is to reuse that sequence rather than invent a second way of leaving.

I make this opt-in rather than the new default. Some flows may deliberately keep the denied activity around, for example to let the user change account from the side bar, and silently finishing them would change what every existing caller sees. The launch toast already follows the pattern of a namespaced intent extra, "com.syrivel.android.toast_page_activity", so a boolean extra "com.syrivel.android.close_page_on_access_denied" fits how callers configure this activity. I expose the key as a public constant so launchers do not retype the string.

I read the extra through a protected `closesOnAccessDenied()` hook, mirroring how `getPageId` lets subclasses replace the page id. Subclasses that extend this activity, such as the search and map pages, can then force the behaviour without touching intents. Since the hook defaults to reading the extra with `false` as fallback, those subclasses get unchanged behaviour unless they opt in.

To share the leaving logic, I move the `finish()` plus go-to-home broadcast out of `onPageLoadFail` into a private `leavePageToHome()`. `onPageLoadFail` keeps its order exactly: toast, finish, broadcast. The denial branch in `loadPage` keeps showing its own toast first and then calls the helper when the hook says so. The existing comment about sending the broadcast after `finish` moves with the code and stays true.

The history entry needs one more piece of state. `storePageInHistory` runs in `onPageLoaded` right after `loadPage` returns, so I set a `closedOnAccessDenied` flag in the denial branch before leaving, and skip the history store when it is set. I considered checking `isFinishing()` instead. But `onError` from the login provider also finishes the activity, and I do not want to change history behaviour for that path or depend on whether a login callback arrives synchronously. A flag that only this option sets keeps every other case identical. The comment above the equality check has to be corrected, since the history entry is no longer stored on every load.

There are a few edge cases. The flag is only set when the option is on, so without the extra the whole flow is byte-for-byte what it was. When a not-logged-in user logs in and `onSuccess` reloads `currentXmlDocument`, `loadPage` can reach the denial branch from the login callback. In that case the history entry was already stored during the earlier `onPageLoaded`, and the page still closes and sends the broadcast. That is acceptable because the user did try to reach it. On resume, the access check still only runs when the loader returns a node that differs from `currentXmlDocument`, so an unchanged node on resume does not re-trigger the closing. I leave that as it is. After `finish()` the activity should not resume again, so the flag staying true for the rest of its life is harmless.

For an example, take an intent with PAGE_KEY "news", a node with allow="admin", and a logged-in user whom `canAccess` rejects. Under the present lines the user sees the denial toast, the title stays at the loading string, the container is empty, the activity stays open and "news" is added to history. Under the new lines, with the extra set to true, the user sees the same denial toast, then the activity finishes, the go-to-home broadcast is sent and no history entry is stored. With the extra absent or false, the new lines give exactly the present result. A node without an "allow" attribute never enters the denial branch either way.

A Robolectric test, in the style of the existing activity tests that build `PageActivity` from an intent, should pin down three things. With the extra true and a rejected user, the activity is finishing and a go-to-home broadcast was sent. With the extra absent, it is not finishing. And `onPageLoadFail` still shows the toast, finishes and broadcasts in that order.

@@ -3,7 +3,9 @@
  * "PAGE_KEY" id; the activity then builds a view tree from that node, swaps it into the main
  * container and sets the title. When a node carries an "allow" list, the page needs a logged-in
  * user whom canAccess accepts. Otherwise it starts a login or shows a denial toast, and a
- * successful login reloads the current node. One event register passes lifecycle, sync-finished,
+ * successful login reloads the current node. When the launching intent sets the boolean extra
+ * "com.syrivel.android.close_page_on_access_denied", a denial also closes the page and sends the
+ * go-to-home broadcast instead of leaving an empty page. One event register passes lifecycle, sync-finished,
  * page-loaded, menu-creation and menu-selection events to the side bar and to components built
  * from the node. The sync receiver registered in onResume is unregistered in onPause, so the two
  * must stay paired.
@@ -69,6 +71,18 @@
 public class PageActivity extends AbstractActivity implements LoginListener, PageLoadListener {
 
     /**
+     * Boolean intent extra; when true, an access denial closes the page and sends the go-to-home
+     * broadcast instead of leaving the empty page behind the denial toast.
+     */
+    public static final String EXTRA_CLOSE_ON_ACCESS_DENIED = "com.syrivel.android.close_page_on_access_denied";
+
+    /**
+     * Set when the page closed itself after an access denial, so the closed page is not stored in
+     * the navigation history.
+     */
+    private boolean closedOnAccessDenied = false;
+
+    /**
      * The R.id.parent group from view_main_menu; each newly built page replaces the previous one
      * inside it.
      */
@@ -151,6 +165,14 @@
      */
     protected String getPageId() {
         return getIntent().getStringExtra("PAGE_KEY");
+    }
+
+    /**
+     * Whether an access denial closes the page. Reads the EXTRA_CLOSE_ON_ACCESS_DENIED intent
+     * extra, false by default; subclasses may override it.
+     */
+    protected boolean closesOnAccessDenied() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ACCESS_DENIED, false);
     }
 
 
@@ -199,6 +221,10 @@
             loginProvider.login(this);
         } else if (ArrayUtils.isNotEmpty(profilesAllowedToSeeThisView) && !loginProvider.canAccess(profilesAllowedToSeeThisView)) {
             showAccessDenyNotification();
+            if (closesOnAccessDenied()) {
+                closedOnAccessDenied = true;
+                leavePageToHome();
+            }
         } else {
             initViews(node);
         }
@@ -342,13 +368,15 @@
     @Override
     public void onPageLoaded(XMLNode document) {
         // The equals check stops each resume from rebuilding an unchanged page, while the history
-        // entry below is still stored on every load.
+        // entry below is still stored on every load, unless the page closed after an access denial.
         if (!document.equals(currentXmlDocument)) {
             currentXmlDocument = document;
             loadPage(currentXmlDocument);
             invalidateOptionsMenu();
         }
-        storePageInHistory();
+        if (!closedOnAccessDenied) {
+            storePageInHistory();
+        }
     }
 
     @Override
@@ -356,13 +384,20 @@
         Toaster toaster = new Toaster(this);
         toaster.setMessage(getString(R.string.unable_to_load_page));
         toaster.show();
+        leavePageToHome();
+    }
+
+    /**
+     * Finishes the page, then sends the go-to-home broadcast. Used when the page fails to load
+     * and when an access denial closes it.
+     */
+    private void leavePageToHome() {
         finish();
 
         // The go-to-home broadcast is sent after finish, so other receivers can bring the user
         // back home once this page closes.
         final Intent gotohomeIntent = NavigationIntentFactory.newGoToHomeActionIntent(this);
         sendBroadcast(gotohomeIntent);
-
     }
 
 
